Scheduled local notifications can only be cancelled all at once. A caller that schedules several reminders has no way to withdraw just one of them. The recorded list of scheduled alarms is also never cleared, so it keeps growing across launches. Scheduling should hand back a key for the new alarm, and there should be a way to cancel only the alarm with that key. Two alarms scheduled in the same millisecond must stay distinct and must not replace each other. Cancelling everything should also empty the recorded list.

Right now every alarm is identified by the millisecond timestamp taken in scheduleNotificationAlarm. createPendingIntent puts that timestamp into a data URI of the form sugar://notification/<timestamp>, and that URI is what makes the PendingIntents distinct. savePendingId appends the timestamp to the comma-separated "pendingIds" preference. The only consumer of that list is cancelNotifications, which rebuilds a PendingIntent for every recorded key and cancels each one. The method returns void and the key never leaves the class, so a caller that scheduled three reminders can only drop all of them or none.

The natural handle already exists: the timestamp. It is exactly what createPendingIntent needs to rebuild a matching intent, and it is already persisted. So scheduleNotificationAlarm should return it as a long. A new package-level cancelNotification(long id) then cancels the alarm for that key and drops the key from the stored list. Going from void to long is source-compatible. The existing call in Sugar uses the method as a plain statement, so it keeps compiling and behaves the same.

I considered keying alarms by a caller-supplied id instead of the timestamp. That would change what goes into the URI and into "pendingIds", and alarms already scheduled by an older install are keyed by timestamps. Cancelling those would then need two key schemes. Returning the key we already generate keeps the stored format exactly as it is: a comma-separated list of longs.

Once the key is a handle, it has to be unique. Today two calls in the same millisecond, say at 1700000000000, build identical intents. PendingIntent.getService with flags 0 hands back the existing PendingIntent, and AlarmManager.set replaces the first alarm, so the second reminder silently overwrites the first. The list then reads "1700000000000,1700000000000". With handles, both callers would get the same key, and cancelling one would cancel the other. So the key should be pushed forward past every key still recorded. A small private helper, nextPendingId, takes currentTimeMillis and raises it to one above any recorded key that is not below it. In the same-millisecond case the second call now gets 1700000000001, and the list becomes "1700000000000,1700000000001". Because the value only ever grows while looping, the result ends up above every recorded key regardless of the list's order.

For removal I want a helper next to savePendingId. It reads the keys through getPendingIds and rebuilds the string without the matching one, keeping the others in their order. It writes the result back with commit, the same way savePendingId does. If nothing is left, the preference is removed rather than stored as an empty string. getPendingIds and savePendingId both treat an empty or missing value as "no keys", so either would work, but removing the key is cleaner. The helper reports whether the key was present. cancelNotification returns that, so a caller can tell a real cancel from an unknown or already-forgotten key. The comment in getPendingIds says only savePendingId writes this string, and that stops being true, so it has to name the remover as well. Its claim that every item is a number still holds, since the remover only writes longs it parsed itself.

cancelNotification should not clear the shown notification. showNotification posts everything under the single id from getNotificationId, so cancelling that id when withdrawing one pending alarm could wipe out a different notification that is already on screen. The single cancel only cancels the alarm. cancelNotifications keeps clearing the shown notification as it does now.

cancelNotifications also never empties "pendingIds", so every key ever scheduled stays there and gets cancelled again on each call. After the loop over recorded keys has cancelled them all, the preference should be removed. That happens inside the existing branch where keys were found, so nothing changes when the list was empty. This also matters for the uniqueness bump. Without clearing, stale keys would keep being compared against every new key, which is harmless but pointless.

Alarms that have already fired are not removed from the list when they fire. The service receives the intent and calls showNotification with only the content, and it probably never sees the key. So a fired alarm's key stays recorded until someone cancels it or cancels everything. Cancelling a fired alarm is a no-op for AlarmManager, and cancelNotification will return true because the key was still recorded. The doc comment should say the result means "was recorded", not "had not fired yet", so that it stays accurate.

A few edge cases. A key of 0 or a negative number is simply not found, so the call returns false, and the AlarmManager cancel for it matches nothing. Calling cancelNotification twice with the same key returns true and then false. A wall-clock jump backwards cannot produce a duplicate, because the bump compares against recorded keys. The elapsed-realtime trigger and the delay conversion are untouched: a delay of 1.5 still gives 1500 ms.

The header comment describes the keying and says the list exists so cancelNotifications can rebuild intents. That needs updating to cover the bumped, returned key, the single cancel, and the clearing on cancel-all. The comment on createPendingIntent about data URIs and extras stays correct. The note in cancelNotifications that content plays no part in matching applies equally to the new single cancel, which also passes null.

A test should pin down several things. Two schedules in the same millisecond return different keys, and both keys land in "pendingIds". cancelNotification on one key leaves exactly the other, for example "1700000000000,1700000000001" becomes "1700000000001". A second cancel of the same key returns false. Removing the last key removes the preference entirely. cancelNotifications leaves no "pendingIds" behind, and the next schedule then starts from the plain current time.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications through AlarmManager and shows them. scheduleNotificationAlarm
  * sets an alarm whose PendingIntent starts SugarService, and the service later calls
- * showNotification with the stored text. Each alarm is keyed by its creation time in milliseconds.
- * Those keys are appended to a comma-separated "pendingIds" string in the private "sugars"
- * preferences, so cancelNotifications can rebuild matching PendingIntents and cancel them.
+ * showNotification with the stored text. Each alarm is keyed by its creation time in milliseconds,
+ * moved forward past any key still recorded so two alarms never share one, and that key is
+ * returned to the caller. The keys are kept in a comma-separated "pendingIds" string in the
+ * private "sugars" preferences, so cancelNotification can cancel one alarm by its key and
+ * cancelNotifications can rebuild every matching PendingIntent, cancel them and forget the keys.
  * Scheduling, cancelling and the preferences all use Sugar.activity, so Sugar.init must have run
  * first.
  */
@@ -68,19 +70,52 @@
     /**
      * The delay becomes whole milliseconds, e.g. 1.5 s gives 1500. The alarm counts elapsed time, so
      * wall-clock changes do not move it, and it wakes the device.
+     *
+     * @return the key of the new alarm, which can be passed to cancelNotification to cancel just
+     * this one before it fires
      */
-    static void scheduleNotificationAlarm(String content, float delaySeconds) {
+    static long scheduleNotificationAlarm(String content, float delaySeconds) {
         Context context = Sugar.activity;
-        long timestamp = System.currentTimeMillis();
+        long timestamp = nextPendingId();
         PendingIntent pendingIntent = createPendingIntent(context, timestamp, content);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long duration = (long) (delaySeconds * 1000f);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration, pendingIntent);
         savePendingId(timestamp);
+        return timestamp;
+    }
+
+    private static long nextPendingId() {
+        long timestamp = System.currentTimeMillis();
+        long[] ids = getPendingIds();
+        if (ids != null) {
+            // Two alarms scheduled in the same millisecond would otherwise share a data URI, and
+            // the second would replace the first instead of being added next to it.
+            for (long id : ids) {
+                if (id >= timestamp) {
+                    timestamp = id + 1;
+                }
+            }
+        }
+        return timestamp;
     }
 
     public static int getNotificationId() {
         return 100000;
+    }
+
+    /**
+     * Cancels the alarm with the given key, as returned by scheduleNotificationAlarm, and forgets
+     * the key. A notification already shown stays, since all of them share one id.
+     *
+     * @return true if the key was recorded, false if it was unknown or already forgotten
+     */
+    static boolean cancelNotification(long id) {
+        Context context = Sugar.activity;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // As in cancelNotifications, null content still matches the alarm with this key.
+        alarmManager.cancel(createPendingIntent(context, id, null));
+        return removePendingId(id);
     }
 
     static void cancelNotifications() {
@@ -94,6 +129,9 @@
                 PendingIntent pendingIntent = createPendingIntent(context, id, null);
                 alarmManager.cancel(pendingIntent);
             }
+            // Every recorded alarm is cancelled now, so the keys are forgotten and the list does
+            // not keep growing across launches.
+            getPreferences().edit().remove("pendingIds").commit();
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shown notification is cleared too, after all recorded alarms.
@@ -106,8 +144,8 @@
         if (TextUtils.isEmpty(list)) {
             return null;
         }
-        // "123,456" parses to [123, 456]. Only savePendingId writes this string, so every item is
-        // a number.
+        // "123,456" parses to [123, 456]. Only savePendingId and removePendingId write this
+        // string, so every item is a number.
         String[] array = TextUtils.split(list, ",");
         long[] result = new long[array.length];
         int index = 0;
@@ -130,6 +168,36 @@
         preferences.edit().putString("pendingIds", idString).commit();
     }
 
+    private static boolean removePendingId(long timestamp) {
+        long[] ids = getPendingIds();
+        if (ids == null) {
+            return false;
+        }
+        // Drops "456" from "123,456,789" and keeps "123,789"; the rest stay in their order.
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (long id : ids) {
+            if (id == timestamp) {
+                found = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        if (found) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (builder.length() == 0) {
+                editor.remove("pendingIds");
+            } else {
+                editor.putString("pendingIds", builder.toString());
+            }
+            editor.commit();
+        }
+        return found;
+    }
+
     private static SharedPreferences getPreferences() {
         return Sugar.activity.getSharedPreferences("sugars", Context.MODE_PRIVATE);
     }
